When a scan finds several Bluetooth devices, the list of new devices gives no hint of which one is close by. Rows appear in the order the devices were found, and a device reported twice gets two rows. In a room full of phones it is hard to pick the right one.

Each found device should show its signal strength in dBm next to its name, strongest first. A repeated report should refresh the device's row, not add another. Devices without a reading keep today's text and come last. Choosing a row must still return the same address, and paired devices stay as they are.

The receiver handles each found device by appending one string, the name, a line break and the address, to mNewDevicesArrayAdapter. Nothing else from the broadcast reaches the row. The platform can attach a signal reading to the same intent under BluetoothDevice.EXTRA_RSSI, and that reading is the best hint available about which device is near. So the need can be met with data that already arrives here and is dropped.

The append also explains the second annoyance. The only condition around it is that the device is not null and not bonded, so a second found broadcast for the same device passes just as the first did and adds another row. Once rows carry a reading this matters more: two rows for one phone with different strengths would contradict each other. Showing strength therefore only makes sense if a later report replaces the earlier row, and I treat the two as one feature.

Where the reading goes in the row is constrained. The comment in onCreate states that the address is always the last ADDRESS_LENGTH characters of a row, and the shared click listener starts from the text of the tapped row. Putting the strength at the end would break that rule. I put it after the name, on the first line, so a row becomes name, reading in parentheses, line break, address. The tail of 17 characters is untouched, and what DeviceListActivity hands back to BluetoothMultiPlayerManager, which starts it by intent, should be the same address as before.

Take a scan where Phone at 00:11:22:33:44:55 is reported at -60, then Headset at AA:BB:CC:DD:EE:FF at -45, then Phone again at -40. Today the list ends up with three rows: Phone, Headset, Phone, none with a number. With the new behaviour the first report gives "Phone (-60 dBm)" above its address. The second puts "Headset (-45 dBm)" above it, because -45 is greater than -60. The third removes the old Phone row and puts "Phone (-40 dBm)" at the top, leaving two rows.

To order rows I need the reading behind each one. Parsing the number back out of the text is fragile, since a device name can itself contain parentheses and digits. A custom adapter with a row object would be cleaner in the abstract, but it means replacing the ArrayAdapter of strings that both lists use and the click listener's way of reading a row. A small map from address to the latest reading is enough: the address can be cut from any device row by the rule the file already follows, and the map gives the strength. Its put result also tells me whether the device already has a row to remove.

The extra is optional, so a broadcast may lack it. I read it with Short.MIN_VALUE as the fallback and give that value a name, because it has two roles. It suppresses the parenthesised part, so such a row has exactly the text it has now, and as the smallest short it sorts below every real reading. With no readings at all, each first report lands at the end, which is today's order. If a device is reported again without a reading, the latest report wins and its row loses the number.

Ties need a rule as well. I step past every row whose strength is greater than or equal to the new one, so a newly inserted row goes below its equals, and two devices first seen at -60 stay in the order they were found. Inserting at the right position also avoids resorting the whole list on each broadcast.

The list of new devices may also hold a message row with no address, probably the one for an empty scan, and a device can probably arrive after it if an earlier discovery ends just before a new one delivers results. Looking up a strength must not fail on such a row. The lookup returns null when the text is shorter than an address or its tail is not in the map, and null rows are stepped over. The message therefore stays ahead of later devices, as it does with plain appending.

Rows can now move while a scan runs, so one may shift just as the user reaches for it. I accept that, since the listener reads the text of the tapped view and so acts on the row it displays, not on a remembered position. The unit is written directly in the row because dBm is a symbol and needs no translation. A name that is still unknown prints as it does today.

A test should pin down the Phone and Headset sequence with its final two rows, the plain text and last place of a device with no reading, the order of two equal readings, and a device arriving after a message row. It should also check that the last 17 characters of every device row are the address. The paired rows should be compared with their present text, because nothing about them is meant to change.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.belnotra.atlas.android.R;
@@ -39,9 +41,20 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	/**
-	 * Length of a MAC address "00:11:22:33:44:55", the end of each "name\naddress" row.
+	 * Length of a MAC address "00:11:22:33:44:55", the end of each device row.
 	 */
 	private static final int ADDRESS_LENGTH = 17;
+
+	/**
+	 * Stands for a found device that was reported without a signal strength. It is lower than any
+	 * real reading, so such devices come last.
+	 */
+	private static final short NO_SIGNAL_READING = Short.MIN_VALUE;
+
+	/**
+	 * Latest signal strength in dBm of each device in the list of new devices, by address.
+	 */
+	private final Map<String, Short> mSignalStrengths = new HashMap<String, Short>();
 
 	/**
 	 * Set in onCreate after the receiver is registered. onDestroy checks it for null before
@@ -70,8 +83,8 @@
 			}
 		});
 
-		// Rows are "name\naddress", so the address is always the last ADDRESS_LENGTH characters of
-		// a row.
+		// Rows are "name\naddress", or "name (-60 dBm)\naddress" for a found device with a known
+		// signal strength. The address is always the last ADDRESS_LENGTH characters of a row.
 		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
@@ -123,6 +136,52 @@
 			mBtAdapter.cancelDiscovery();
 		}
 		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Puts a found device into the list of new devices, strongest signal first. A device that is
+	 * already listed has its row replaced.
+	 */
+	private void showFoundDevice(BluetoothDevice device, short strength) {
+		String address = device.getAddress();
+		if (mSignalStrengths.put(address, strength) != null) {
+			removeFoundDevice(address);
+		}
+
+		String title = device.getName();
+		if (strength != NO_SIGNAL_READING) {
+			title += " (" + strength + " dBm)";
+		}
+
+		// Devices of equal strength stay in the order they were found.
+		int position = 0;
+		while (position < mNewDevicesArrayAdapter.getCount()) {
+			Short other = getRowStrength(mNewDevicesArrayAdapter.getItem(position));
+			// A row without an address is a message and keeps its place.
+			if (other != null && other < strength)
+				break;
+			position++;
+		}
+		mNewDevicesArrayAdapter.insert(title + "\n" + address, position);
+	}
+
+	private void removeFoundDevice(String address) {
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			String row = mNewDevicesArrayAdapter.getItem(i);
+			if (row.endsWith(address)) {
+				mNewDevicesArrayAdapter.remove(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the strength stored for the device in the row, or null if the row shows no device.
+	 */
+	private Short getRowStrength(String row) {
+		if (row.length() < ADDRESS_LENGTH)
+			return null;
+		return mSignalStrengths.get(row.substring(row.length() - ADDRESS_LENGTH));
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -158,7 +217,7 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are already listed.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					showFoundDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL_READING));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Discovery has ended, so the title set by doDiscovery is replaced.
